The goop dial, its warning sign and the infection text are always drawn in the bottom-right corner. That corner often clashes with other HUD elements. Maintainers want to be able to mirror the whole group into the bottom-left corner. The default placement must stay exactly as it is today.

Today every dial stage is drawn at w - 48, h - 48 with size 32, and both warning signs at w - 40, h - 68 with size 16. The debug text starts at w - 96, h - 12. All of these x positions are fixed offsets from the right edge, repeated on each blit line. Moving the group to the other side would mean editing nine call sites by hand and keeping the sign's 8-unit inset and the text offset in step. The header comment and the class Javadoc also describe the group as fixed to the bottom right.

I want one private compile-time switch, DIAL_ON_LEFT, defaulting to false. A single local x then holds the dial's left edge: 16 when the switch is on, w - 48 otherwise. The dial blits use x, and the signs use x + 8, which keeps the existing rule that the sign sits 8 units in from the dial's left edge. On the left side, the text starts at the dial's left edge. On the right, it keeps its current w - 96 start, because a variable-width string cannot simply be mirrored without measuring it. Vertical positions do not depend on the side, so every h offset stays as it is.

I considered a config file, but that would add a stored setting and a new dependency for a small layout choice, so a constant fits better. Computing x once also removes the repeated w - 48 literals, so a later change to the margin touches one line.

For a 480 by 270 window with the switch off, the dial is at 432, 222, the sign at 440, 202 and the text at 384, 258, as before. With the switch on, the dial is at 16, 222, the sign at 24, 202 and the text at 16, 258. The 16-unit margin matches the current right-side gap. The hotbar and offhand slot sit near the centre, so this corner is probably clear, but that still has to be checked in game. The header comment, the Javadoc and the text-position comment need updating so they mention the optional left placement.

@@ -1,7 +1,8 @@
 /*
  * Runs once per frame before the HUD is drawn. For the local player, each display procedure
  * decides whether its texture is drawn, the debug procedure supplies the text, and everything is
- * placed by offsets from the bottom right of the scaled window.
+ * placed by offsets from the bottom right of the scaled window, or from the bottom left when the
+ * dial is mirrored to the left side.
  */
 package net.mcreator.creeperhell.client.screens;
 
@@ -26,12 +27,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The infection dial in the bottom right corner of the HUD: the dial stage follows the player's
- * infection count, a warning sign shows from stage 3, and the gloop count is written beside
- * it.
+ * The infection dial in the bottom right (or, optionally, bottom left) corner of the HUD: the
+ * dial stage follows the player's infection count, a warning sign shows from stage 3, and the
+ * gloop count is written beside it.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class GoopdialOverlay {
+	// When true, the dial, warning sign and text are mirrored into the bottom left corner, 16 units
+	// from the left edge, for layouts where other HUD elements already fill the bottom right.
+	private static final boolean DIAL_ON_LEFT = false;
+
 	// Pre event: this runs every frame before the vanilla HUD layers, so those layers draw over
 	// the dial where they overlap.
 	@SubscribeEvent
@@ -53,27 +58,30 @@
 		RenderSystem.defaultBlendFunc();
 		// Each dial stage and each warning sign holds for its own range of the count, so at most
 		// one of each is drawn.
+		// Left edge of the dial: 16 units from whichever side edge it is anchored to.
+		int x = DIAL_ON_LEFT ? 16 : w - 48;
 		if (Goopdial1displayProcedure.execute(entity))
-			blit(guiGraphics, "goopdial1", w - 48, h - 48, 32);
+			blit(guiGraphics, "goopdial1", x, h - 48, 32);
 		if (Goopdial2displayProcedure.execute(entity))
-			blit(guiGraphics, "goopdial2", w - 48, h - 48, 32);
+			blit(guiGraphics, "goopdial2", x, h - 48, 32);
 		if (Goopdialdisplay3Procedure.execute(entity))
-			blit(guiGraphics, "goopdial3", w - 48, h - 48, 32);
+			blit(guiGraphics, "goopdial3", x, h - 48, 32);
 		if (Goopdialdisplay4Procedure.execute(entity))
-			blit(guiGraphics, "goopdial4", w - 48, h - 48, 32);
+			blit(guiGraphics, "goopdial4", x, h - 48, 32);
 		if (Goopdialdisplay5Procedure.execute(entity))
-			blit(guiGraphics, "goopdial5", w - 48, h - 48, 32);
+			blit(guiGraphics, "goopdial5", x, h - 48, 32);
 		if (Goopdialdisplay6Procedure.execute(entity))
-			blit(guiGraphics, "goopdial6", w - 48, h - 48, 32);
+			blit(guiGraphics, "goopdial6", x, h - 48, 32);
 		// The 16-unit sign at h - 68 ends at h - 52, just above the dial's top at h - 48, and is
 		// drawn 8 units in from the dial's left edge.
 		if (Warningsigndisplay1Procedure.execute(entity))
-			blit(guiGraphics, "warningsign1", w - 40, h - 68, 16);
+			blit(guiGraphics, "warningsign1", x + 8, h - 68, 16);
 		if (Warningsigndisplay2Procedure.execute(entity))
-			blit(guiGraphics, "warningsign2", w - 40, h - 68, 16);
+			blit(guiGraphics, "warningsign2", x + 8, h - 68, 16);
 		// Colour -1 is 0xFFFFFFFF, opaque white; false turns the shadow off; the text starts 96
-		// units left of the right edge and 12 up from the bottom.
-		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, DebugtextinfectionProcedure.execute(entity), w - 96, h - 12, -1, false);
+		// units left of the right edge (or at the dial's left edge when the dial is on the left)
+		// and 12 up from the bottom.
+		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, DebugtextinfectionProcedure.execute(entity), DIAL_ON_LEFT ? x : w - 96, h - 12, -1, false);
 		// Blending is turned off again so later HUD drawing starts from the default state.
 		RenderSystem.disableBlend();
 	}
